A card capped to a few benefits gives no sign that the package holds more. The collapsed membership item shows two rows and simply stops. It should be possible to have the card end with a row saying how many benefits were left out, for example "+ 3 more".

The limited package overload passes the limit straight to getGafMembershipBenefits and renders whatever comes back. The helper drops benefits without an internal name, sorts the rest and returns the front of the list. Whatever falls past the limit is silently discarded, so a reader of a capped card cannot tell a two-benefit package from a ten-benefit one. The collapsed membership item calls this overload with a limit of 2, so that is exactly where the gap shows.

I want this as an opt-in flag on a new four-argument overload. The existing three-argument overload and the two-argument one keep their behaviour untouched, and neither caller gets a row it does not expect. Making the count row the default would change what the collapsed item shows today.

The remaining count has to be measured against the filtered list, not the raw package size. Benefits without an internal name are never shown even uncapped, and they should not inflate the number. So I fetch the full filtered list the same way the uncapped overload does, passing membership.getBenefits().size() as the limit. I then take the first Math.min(limit, size) entries and render them through the list overload. That overload clears the container first, so repeated calls still replace the rows rather than stacking "more" rows.

After that, if the flag is set and the difference is positive, one extra li_benefit row is appended. It gets the same Roboto regular typeface as the benefit rows. The row text is a plain English format string, like the existing "Unlimited " prefix.

Take a package with six benefits, one lacking an internal name. With limit 2 the current overload shows two rows. With the flag set, the new overload shows those same two rows followed by "+ 3 more". With limit 10 the limit clamps to 5 and nothing is left out, so no extra row appears. A negative limit still makes subList throw, which matches the documented contract that limit must not be negative.

A test should pin down three things. The count excludes unnamed benefits. No row appears when nothing is hidden. Calling init twice leaves a single count row.

@@ -3,7 +3,8 @@
  * container. In edit mode it fills itself with six placeholder strings. At runtime, callers pass a
  * benefit list or a package to one of the public init overloads. The package overloads drop
  * benefits without an internal name, sort the rest with GafMembershipBenefits.COMPARATOR and can
- * cap the count before the rows are built.
+ * cap the count before the rows are built. When capped, an overload can also end the list with a
+ * row counting the named benefits that were left out.
  */
 package com.melvovex.android.memberships.views;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Like the limited overload, but when showRemaining is set and named benefits are left out, a
+     * final row tells how many, for example "+ 3 more". limit must not be negative.
+     */
+    public void init(Context context, GafMembershipPackage membership, int limit, boolean showRemaining) {
+        List<GafMembershipBenefits> all = getGafMembershipBenefits(membership, membership.getBenefits().size());
+        List<GafMembershipBenefits> shown = all.subList(0, Math.min(limit, all.size()));
+        init(context, shown);
+        int remaining = all.size() - shown.size();
+        if (showRemaining && remaining > 0) {
+            LinearLayout vgBenefits = (LinearLayout) findViewById(R.id.benefits_list);
+            View more = LayoutInflater.from(context).inflate(R.layout.li_benefit, null);
+            TextView moreText = ((TextView) more.findViewById(R.id.benefit_text));
+            UiUtils.applyTypeface(UiUtils.CustomTypeface.ROBOTO_REGULAR, moreText);
+            moreText.setText(String.format("+ %d more", remaining));
+            vgBenefits.addView(more);
+        }
+    }
+
+    /**
      * Works on a new list, so sorting never reorders the package's own list. Example: six
      * benefits, one lacking an internal name, with limit 2: five are kept and sorted, and the
      * first two are returned. With limit 10, the limit is clamped to 5. The result is a subList
